The preprocessing transformer does not describe its own output. Its schema method returns nothing, so it cannot be checked or chained as a proper pipeline stage. Its output is also uneven: when building the dataset fails, the out-of-office column is missing, so later stages cannot rely on it. A dataset without the input or commType column, or with non-string ones, is not caught when the transformer runs. It only fails later, when the rows are evaluated. I want the required columns checked up front and both added columns declared. Every outcome should carry both columns, and the out-of-office column's name should be settable, keeping "outOfOffice" as the default.

Today transform builds a mapped RDD in which each row is copied, the commType and input columns are read by name, and two strings are appended. One is the service result, possibly re-serialized with a "tags" array. The other is "true" or "false" for out of office. It then builds the output schema inline by adding the output column and a hard-coded "outOfOffice" column to the incoming schema, and calls createDataFrame. Meanwhile transformSchema just returns null.

That null is the first real gap. A Spark Pipeline asks each stage for its output schema before it runs anything. Any code that wants to know what this stage produces gets nothing back and will probably fail with a null pointer somewhere downstream. The knowledge of what the stage adds exists, but only as two lines buried in transform. Moving it into transformSchema, and having transform use that method's result, gives one definition of the output shape that both paths share.

The second gap is a subtle one about laziness. The try block around the mapping looks as if it protects against a missing commType column. The old comment even says getAs by name throws when that column is absent. But the anonymous Function only runs when an action is executed on the resulting DataFrame, long after transform has returned. The catch in transform therefore never sees that exception. A dataset without commType, or without the input column, comes back from transform looking healthy, and the first count or write fails inside a task. The same happens when either column holds something other than a string, because the casts to String fail only inside call.

So the schema check should run first, before any row is touched. I plan to validate that both the input column (from getInputCol) and commType exist and have StringType. If either is missing or of the wrong type, an IllegalArgumentException names the column and what the schema has instead. I will put that validation in a small static helper, requireStringColumn, so both columns go through the same test. The helper uses the field names of the StructType and StructType.apply to get the StructField. That needs imports for java.util.Arrays and StructField. Using the same helper keeps the two checks identical and the messages consistent.

In transform, the first statement inside the try becomes the call to transformSchema on the incoming schema. If it throws, the existing catch runs. It logs the CDPJ0004E line with the count and the exception, then falls back. That fallback is the third problem. Today it adds only the output column with "", while the success path adds two columns. Any stage after this one that reads outOfOffice breaks exactly in the case where something already went wrong. The fallback should add both columns: the output column as "" and the out-of-office column as "false". Those are the same values a non-e-mail row or a failed row already gets, so the two paths now differ only in content, never in shape.

I considered leaving transform's inline schema building alone and only filling in transformSchema. That would keep two copies of the same knowledge that could drift apart. The out-of-office name in particular was a bare string literal. Instead the inline lines go away and createDataFrame receives the StructType that transformSchema returned. I also considered reading commType defensively inside call and treating a missing column as "not e-mail". That would hide a badly shaped dataset behind a column of empty results, which is worse than an explicit fallback with a logged error naming the column.

Making the out-of-office column name a parameter follows naturally once the schema is declared in one place. I add a Param for it next to inputCol, outputCol and serviceUrl, with a getter, a setter and the accessor method, in the same style as the existing three. In the constructor I call setDefault with "outOfOffice", kept in a named constant. Callers that never set it therefore get exactly the column they get now. The callers I know of chain setInputCol and setOutputCol and call transform, and none of them touch this name. The "commType" literal likewise becomes a constant shared by the check and the getAs in call.

One more check belongs in transformSchema: the output column and the out-of-office column must not share a name. Before, the out-of-office name was fixed, so this could only happen if a caller chose "outOfOffice" as the output column. Now that both are settable, a clash would give a schema with two identically named columns and a confusing result. A clear IllegalArgumentException is better. The existing callers use names like "preprocessingFeature", so this never triggers for them.

Let me trace a normal input. Take a dataset with sourceCommId, commType and commText, input column commText and output column preprocessingFeature. One row has commType "e-mail", and the service replies with status code 200 and model_responses holding one entry with out_of_office_status true. Under the present code that row gets the response with tags ["outofoffice"] and outOfOffice "true". Under the new code the check passes, because both columns exist and are strings. The schema gains preprocessingFeature and outOfOffice as string columns, and the row gets exactly the same two values. A row with commType "chat" still gets "" and "false".

Now a dataset that lacks commType. Under the present code, transform returns a DataFrame whose schema lists the two new columns. The first action then fails inside call when getAs cannot find commType. Under the new code, transformSchema throws an IllegalArgumentException saying the feature needs column commType and listing the columns it has. The catch logs it, and the caller receives the original rows plus preprocessingFeature "" and outOfOffice "false". That is a behaviour change a caller would notice, and it is the one asked for. The same applies if commText is, say, an integer column.

The comments have to follow the code. The file header claimed that a failure adds only the output column. It now says both columns are added and that the input and commType columns must be string columns. The comment on reading commType no longer explains that getAs throws. It says the column has already been checked. The comment about the appended values said they match "the two columns added to the schema below", and it now points at transformSchema. The fallback comment saying it adds no outOfOffice column is replaced by one saying it mirrors the success path.

A few edge cases remain as they are. If inputCol or outputCol was never set, $() throws. That now happens inside transformSchema, within the try, and for outputCol then again in the fallback's getOutputCol, so that case propagates just as before. Errors inside call while parsing a single row's response are still caught per row and reset both values, unchanged. copy still returns null. That is outside this change, and Pipeline usage that copies stages is a separate matter.

A test should pin down the declared schema: for a string input and commType, transformSchema returns the original fields plus the output column and "outOfOffice", both StringType. It should check that a configured out-of-office name replaces that default, that a missing or non-string commType or input column raises IllegalArgumentException, and that equal output and out-of-office names are rejected. On the transform side, a dataset without commType should come back with both columns, filled with "" and "false", without any action failing. A normal non-e-mail dataset should show exactly the same columns and values as today.

@@ -1,15 +1,18 @@
 /*
  * Runs each e-mail row's text through a preprocessing REST service and appends two string columns.
  * The output column holds the service response, with a "tags" array added when the response has
- * model_responses. The outOfOffice column holds "true" or "false". Rows whose commType is not
- * "e-mail" get "" and "false". Errors for a single row reset both values. If building the dataset
- * fails, only the output column is added, filled with "".
+ * model_responses. The out-of-office column, named "outOfOffice" unless set otherwise, holds "true"
+ * or "false". Rows whose commType is not "e-mail" get "" and "false". Errors for a single row reset
+ * both values. The input and commType columns must exist as string columns; transformSchema checks
+ * this and declares both appended columns. If the check or building the dataset fails, both columns
+ * are still added, filled with "" and "false".
  */
 package com.ibm.sifs.ecomm.transformer;
 
 import com.ibm.sifs.ecomm.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,7 @@
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,12 +49,25 @@
 	private Param inputCol;
 	private Param outputCol;
 	private Param serviceUrl;
+	private Param outOfOfficeCol;
+	
+	/**
+	 * The column that decides whether a row is sent to the service.
+	 */
+	private static final String COMM_TYPE_COL = "commType";
+	
+	/**
+	 * The name used for the out-of-office column unless a caller sets another one.
+	 */
+	private static final String DEFAULT_OUT_OF_OFFICE_COL = "outOfOffice";
 	
 	public PreprocessingFeature() {
 	
 		inputCol = new Param(this, "inputCol", "Input Column");
 		outputCol = new Param(this, "outputCol", "Output Column");
 		serviceUrl = new Param(this, "serviceUrl", "Entity Service url");
+		outOfOfficeCol = new Param(this, "outOfOfficeCol", "Out of office Column");
+		setDefault(outOfOfficeCol, DEFAULT_OUT_OF_OFFICE_COL);
 		
 	}
 	
@@ -71,6 +88,9 @@
 		
 		Dataset<Row> transformedDataset ;
 		try{
+			// The schema check runs before any row is touched, so a dataset without the input or
+			// commType column falls back at once instead of failing when the rows are evaluated.
+			StructType updatedStructType = transformSchema(dataSet.schema());
 			JavaRDD<Row> commRDD = (JavaRDD<Row>) dataSet.toJavaRDD();
 			JavaRDD<Row> rowRDD= commRDD.map(new Function<Row, Row>(){
 
@@ -82,9 +102,9 @@
 					}
 					
 					String featureValue = "";
-					// getAs by name throws when the schema has no commType column, so that column
-					// is required.
-					String commType = (String) commRow.getAs("commType");
+					// transformSchema has already checked that the commType column exists and
+					// holds strings.
+					String commType = (String) commRow.getAs(COMM_TYPE_COL);
 					String content = (String) commRow.getAs(getInputCol());
 					boolean isOutOfOffice = false;
 					// equalsIgnoreCase returns false for a null commType, so such rows skip the
@@ -166,8 +186,8 @@
 						
 							
 					}
-					// These two values are appended in the same order as the two columns added to
-					// the schema below.
+					// These two values are appended in the same order as the two columns that
+					// transformSchema adds to the schema.
 					dataList.add(featureValue);
 					dataList.add(Boolean.valueOf(isOutOfOffice).toString());
 					Row row = RowFactory.create(dataList.toArray());
@@ -175,16 +195,16 @@
 				}
 			});
 		
-			StructType updatedStructType = dataSet.schema().add(getOutputCol(), DataTypes.StringType);
-			updatedStructType = updatedStructType.add("outOfOffice", DataTypes.StringType);
 			transformedDataset = dataSet.sparkSession().createDataFrame(rowRDD,updatedStructType);
 		}
 		catch (Exception e){
 			sifsLogger.error("CDPJ0004E "+featureName+" "+dataSet.count());
 			sifsLogger.error("Execption during "+featureName,e);
 			
-			// Unlike the success path, the fallback adds no outOfOffice column.
-			transformedDataset = dataSet.withColumn(getOutputCol(), functions.lit(""));
+			// The fallback adds the same two columns as the success path, so later stages can
+			// rely on both of them being present.
+			transformedDataset = dataSet.withColumn(getOutputCol(), functions.lit(""))
+					.withColumn(getOutOfOfficeCol(), functions.lit(Boolean.FALSE.toString()));
 		}
 		
 		return transformedDataset;
@@ -193,7 +213,31 @@
 	@Override
 	public StructType transformSchema(StructType structType) {
 		
-		return null;
+		requireStringColumn(structType, getInputCol());
+		requireStringColumn(structType, COMM_TYPE_COL);
+		String outputColName = getOutputCol();
+		String outOfOfficeColName = getOutOfOfficeCol();
+		if (outputColName.equals(outOfOfficeColName)) {
+			throw new IllegalArgumentException(featureName + " output column and out-of-office column"
+					+ " must differ but both are " + outputColName);
+		}
+		StructType updatedStructType = structType.add(outputColName, DataTypes.StringType);
+		return updatedStructType.add(outOfOfficeColName, DataTypes.StringType);
+	}
+	
+	/**
+	 * Throws when the schema has no column of this name or the column is not a string column.
+	 */
+	private static void requireStringColumn(StructType structType, String colName) {
+		if (!Arrays.asList(structType.fieldNames()).contains(colName)) {
+			throw new IllegalArgumentException(featureName + " needs column " + colName
+					+ " but the schema has only " + Arrays.toString(structType.fieldNames()));
+		}
+		StructField field = structType.apply(colName);
+		if (!DataTypes.StringType.equals(field.dataType())) {
+			throw new IllegalArgumentException(featureName + " needs column " + colName
+					+ " to be a string column but it is " + field.dataType().simpleString());
+		}
 	}
 
 	public Param inputCol() {
@@ -238,4 +282,22 @@
 		return (String) $(serviceUrl());
 	}
 
+	public Param outOfOfficeCol() {
+		return outOfOfficeCol;
+	}
+
+	/**
+	 * @param col the name of the column that holds "true" or "false"; "outOfOffice" by default.
+	 */
+	public PreprocessingFeature setOutOfOfficeCol(String col) {
+		return (PreprocessingFeature) set(outOfOfficeCol(), col);
+	}
+
+	/**
+	 * Gets the outOfOfficeCol or its default value.
+	 */
+	public String getOutOfOfficeCol() {
+		return (String) $(outOfOfficeCol());
+	}
+
 }
